ComposeContentLambda treats every kind other than 0 and 1 as the theme wrapper. A mistyped kind is accepted at construction. It then either runs the wrong content or fails with a misleading cast error during composition, far from the code that made the mistake. A receiver of the wrong type for a valid kind is also noticed only there.

Only kinds 0, 1 and 2 should be accepted. An unknown kind, or a receiver that does not fit its kind, should be rejected when the object is created. Valid combinations, including a null receiver, must be accepted as before.

The class comment promises three bodies: 0 for the home skeleton, 1 for the price section, 2 for the theme providers. The switch in v does not hold to that. It has labels for 1 and 0, and the theme branch sits under default, so kind 2 works only because it is one of the many integers that are neither 0 nor 1. The three-argument constructor copies n3 into kind without looking at it, and its own comment admits that any other value ends up in the default branch.

Take a Modifier with n3 = 3. Today the constructor stores both and returns normally. When v runs, 3 matches neither label, the default branch casts the receiver to v1.f_2, and a ClassCastException comes out unless that object happens to be a v1.f_2 as well. The message speaks of two types and never of the number 3, which is the real mistake. The stack at that point belongs to whoever invokes v, probably the composition machinery, and not to the code that chose the kind.

The quieter case is a v1.f_2 receiver with n3 = 3. The cast succeeds and the theme branch runs as if 2 had been passed, so nothing ever points out that the kind does not exist. Were a fourth body added later with its constant in place but its label forgotten in v, it would end up in the theme branch in the same way. That is why I want the theme branch to answer to its own number and nothing else.

Giving default a throw inside v would be the smallest repair, but it still reports the error at run time of the body instead of at construction. Both kind and receiver are final and known in the constructor, so that is the right place to decide. I keep a throwing default in v too, because the switch needs one for the method to compile once each body has its own label; with the constructor checking, it should never be reached. It throws IllegalStateException, since by then the object itself would be wrong and not an argument.

For the receiver, I map each kind to the type its branch casts to, and let the constructor cast through that Class. A Modifier with n3 = 1 then fails with a ClassCastException as the object is created, where today the same exception type appears only once v reaches the PriceExplanationViewState cast. An unknown kind has no type to map to, so the lookup throws IllegalArgumentException with the text "Unknown content kind: 3" for the earlier example. The lookup happens before the cast, so an unknown kind is reported as such whatever the receiver is.

Null deserves care. A plain Java cast lets null through, so today a null receiver with kind 0 reaches HomeLoadingSkeleton as a null Modifier. Class.cast lets null through as well, and I leave that as it is: whether null is acceptable is for the called composables to say, and refusing it here would be a different change. An instanceof test would have turned null away unless I added an exception for it, which is one more reason to prefer the cast.

The single-argument constructor needs no check, because its parameter is already declared as v1.f_2 and it fixes the kind itself. It only takes the named value in place of the bare 2. I name all three kinds so that the labels in v, the lookup and this constructor cannot drift apart. The field kind stays a public int with the same numbers, so any code that passes or reads 0, 1 or 2 is unaffected. The n2 parameter is ignored today and stays ignored; the comment should now say so plainly.

Moving the skeleton body into its own labelled block does not alter what it does: it still casts the receiver to Modifier, passes updateChangedFlags(1) and returns Unit.INSTANCE. What a caller can notice is limited to bad input. Kinds outside 0 to 2 now fail, including the v1.f_2 case that used to slip through, and a mismatched receiver fails even if v is never invoked. It still has to be checked that no construction site relies on some other number for the theme wrapper.

Tests should pin down that kinds 3 and -1 throw IllegalArgumentException from the constructor even with a null receiver, and that a Modifier with kind 1 throws ClassCastException there. They should also show that each valid kind accepts its own receiver type and null, and that kind 2 through the three-argument constructor stores the same kind and receiver as the single-argument one.

@@ -2,8 +2,8 @@
  * Holds one of three composable bodies, chosen by kind, and runs it from v(composer, flags). Kind
  * 2, fixed by the single-argument constructor, wraps content in the theme value providers. Kind 1
  * renders the insurance price section for a PriceExplanationViewState, and kind 0 draws the home
- * loading skeleton with a Modifier. Each branch casts receiver, so its runtime type must match
- * kind.
+ * loading skeleton with a Modifier. No other kind exists. Each branch casts receiver, so its
+ * runtime type must match kind; the constructor that takes a kind checks both.
  */
 package app.home2;
 
@@ -21,30 +21,51 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda implements oj1.p_2 {
+    private static final int KIND_HOME_SKELETON = 0;
+    private static final int KIND_PRICE_SECTION = 1;
+    private static final int KIND_THEME_PROVIDERS = 2;
+
     public final int kind;
     public final Object receiver;
 
     /**
-     * Only n3 picks the branch; any value other than 0 and 1 lands in the default branch and casts
-     * receiver to v1.f_2.
+     * Only n3 picks the branch; n2 is ignored. Throws IllegalArgumentException when n3 is not a
+     * known kind, and ClassCastException when object is not of the type that kind needs. A null
+     * object is accepted.
      */
     public ComposeContentLambda(Object object, int n2, int n3) {
         this.kind = n3;
-        this.receiver = object;
+        this.receiver = receiverType(n3).cast(object);
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch in v.
+     * Fixes kind at 2, the theme providers branch in v.
      */
     public ComposeContentLambda(v1.f_2 content) {
-        this.kind = 2;
+        this.kind = KIND_THEME_PROVIDERS;
         this.receiver = content;
+    }
+
+    /**
+     * Returns the type that the branch for kind in v casts receiver to.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_HOME_SKELETON:
+                return Modifier.class;
+            case KIND_PRICE_SECTION:
+                return PriceExplanationViewState.class;
+            case KIND_THEME_PROVIDERS:
+                return v1.f_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
     public final Object v(Object object, Object object2) {
         switch (this.kind) {
-            default: {
+            case KIND_THEME_PROVIDERS: {
                 v1.f_2 content = (v1.f_2)this.receiver;
                 n1.j_2 composer = (n1.j_2)object;
                 // Only the low two bits of these flags are read below.
@@ -61,7 +82,7 @@
                 composer.H();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_SECTION: {
                 PriceExplanationViewState viewState = (PriceExplanationViewState)this.receiver;
                 n1.j_2 composer = (n1.j_2)object;
                 // The incoming flags are not read; updateChangedFlags(1) is passed instead, as in
@@ -69,12 +90,16 @@
                 InsuranceScreens.priceSection(viewState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_HOME_SKELETON: {
+                Modifier modifier = (Modifier)this.receiver;
+                n1.j_2 composer = (n1.j_2)object;
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                HomeScreenKt.HomeLoadingSkeleton(modifier, composer, n2);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
-        Modifier modifier = (Modifier)this.receiver;
-        n1.j_2 composer = (n1.j_2)object;
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-        HomeScreenKt.HomeLoadingSkeleton(modifier, composer, n2);
-        return Unit.INSTANCE;
     }
 }
